Signed requests only come out right when the base URL already ends in "?" or "&". The pairs are glued straight onto it. So a bare endpoint such as ".../list" becomes ".../listrkey=…". A URL that already has a query such as "?v=1" gets its last value corrupted. A "#fragment" swallows the whole query, which is then never sent. Encoding also depends on the runtime's default charset. The signed URL should be well-formed for any base URL, with UTF-8 encoded pairs. Today's bases ending in "?" or "&" must give exactly the same URLs as now.

In the signing path, buildUrl copies urlString into a StringBuilder and then, for every entry with a non-empty key and value, appends the encoded key, "=", the encoded value and "&". After the pairs it appends "signid=" and the encoded signId. Nothing checks what urlString looks like. The code silently assumes that every caller hands in a base that already ends with "?" or "&", and so it is ready for more pairs.

That assumption breaks easily. For urlString "https://h/api/list" with params {v=1}, the result is "https://h/api/listv=1&rkey=R&signid=S", with the pairs in whatever order the map yields. The path is now wrong and there is no query at all. For "https://h/api/list?v=0" the first new pair merges into the old value, so v arrives as "0rkey" or similar. For "https://h/page#top" everything lands after "#", and an HTTP client never sends that part. In the first and third cases the server cannot find rkey or signid, and the request fails in a way that looks like a signing problem.

A second, smaller weakness sits in the same loop. It uses the one-argument URLEncoder.encode, which encodes with the runtime's default charset. On Android that default is UTF-8, so today's output is probably already UTF-8. Still, the outcome should not depend on a runtime setting, and the two-argument form makes the charset explicit.

The fix belongs in how the query is joined onto the URL. The signature must not change. computeSign works on the params map, including rkey, and never on the URL string, so rkey, sign and signId keep exactly their present values. What the server receives as parameters stays the same protocol. The only change is that the parameters now reach it in a well-formed URL.

I split the work into small helpers. encodeParam encodes one component with UTF-8, held in a new constant URL_CHARSET. If the runtime reports that charset as unsupported, which a conforming Java runtime never does, it falls back to the one-argument encode that the file already calls. appendEncodedParams runs the existing pair loop unchanged: same emptiness checks, same casts, same trailing "&" after each pair. buildUrl then builds just the query (pairs plus "signid=…") and hands it to joinUrl together with urlString.

joinUrl first cuts urlString at the first "#" into a base and an optional fragment. It appends the base, then whatever separator the base needs, then the query, then the fragment if one existed. Cutting the fragment first also means a "?" that only appears inside the fragment is not taken for the start of a query. appendQuerySeparator decides the separator. If the base has no "?" at all, it adds "?". If the base ends with "?" or "&", it adds nothing. Otherwise the base ends inside an existing query, so it adds "&".

I considered a simpler route: put a separator in front of the first pair inside the existing loop. That would need a "first pair" flag mixed into the encoding loop, and it would still put the query into a fragment. Keeping URL shape and pair encoding apart makes each piece easy to check. buildUrl keeps its single-result style, with res set once at the end.

For compatibility, the important case is a base that ends with "?" or "&", which is what every working caller must be passing now. appendQuerySeparator adds nothing there, and with no "#" the fragment is absent. The pair loop and the signid suffix produce the same characters as before, as long as the UTF-8 encoding equals the platform default. So "https://h/api/list?" still gives "https://h/api/list?v=1&rkey=R&signid=S" in the same map order as today.

Under the new lines, the earlier examples come out right. "https://h/api/list" becomes "https://h/api/list?v=1&rkey=R&signid=S". "https://h/api/list?v=0" becomes "https://h/api/list?v=0&v=1&rkey=R&signid=S" if params also has v=1. The existing v=0 stays untouched and the new pairs follow an "&". "https://h/page#top" becomes "https://h/page?…&signid=S#top", so the query is sent and the fragment survives.

A few edge cases need care. A base without "?" that happens to end with "&" is treated as having no query and gets "?", because there is no query for that "&" to continue. A urlString that is nothing but a fragment yields an empty base, and the result starts with "?". joinUrl returns urlString unchanged when either input is empty. In practice the query is never empty here, because rkey is always present by that point and signid is always appended. The early exits of buildUrl stay the same: missing context, empty urlString, empty rkey, empty sign or empty signId still return null. The encryptSign comment about returning null therefore remains accurate.

The unsigned branch still calls super.buildUrl and is left alone. RequestTask turns signing off, so its URLs do not go through the new joining. Whether the base class has the same separator problem still has to be checked, but that belongs to the parent, not to this class. handleResponse, buildFormBody and the key handling are untouched, so getOrCreateKey and the decryption path behave as before.

Params that already exist in urlString's query are not merged or de-duplicated with the map. The URL simply carries both, as the "v=0&v=1" example shows. Silently dropping either one would hide the caller's intent and could change what the server sees. Since the signature covers only the map, merging would also make the signed set and the sent set diverge in a new way.

The class header comment describes how buildUrl assembles the URL. I extend it to say that pairs are UTF-8 encoded and joined onto the query of the given URL, with the separator rules and the fragment kept last. The existing remark that signid comes after the pairs and is not signed stays next to the line that appends it.

A test should pin the four URL shapes through buildUrl with signing enabled: a bare path, a path ending in "?", a path with an existing query, and a path with a fragment. For each, it should assert that exactly one "?" appears before the pairs, that "signid=" is the last pair before any "#", and that the "?"-terminated case matches the old string character for character. A value containing non-ASCII text should come out as its UTF-8 percent-encoding.

@@ -3,6 +3,9 @@
  * request, buildUrl takes the instance key from getOrCreateKey and encrypts it with RsaEncryptor
  * into the rkey parameter. It digests the sorted key+value pairs with DigestUtil, encrypts
  * "sign=<digest>" with AesCrypto under the same key into signid, and appends signid last.
+ * The pairs are UTF-8 encoded and joined onto the query of the given URL: a '?' is added when it
+ * has none, an '&' when its query does not already end with '?' or '&', and a #fragment stays
+ * after them.
  * handleResponse lets the parent parse the body, then in the cases it checks it decrypts
  * requestInfo.response with the key stored on requestInfo and parses the result again. With
  * signing disabled the inherited URL builder is used, no key is stored, and nothing is decrypted.
@@ -18,6 +21,7 @@
 import com.qihoo.net.http.crypto.RsaEncryptor;
 import com.qihoo.net.http.request.RequestInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -39,6 +43,10 @@
      * One key per instance, generated once and then reused for every request the instance sends.
      */
     protected String cachedKey = null;
+    /**
+     * Charset used to percent-encode query keys and values of signed URLs.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Joins each non-empty key with its value, sorts those strings and digests their
@@ -84,6 +92,41 @@
         return res;
     }
 
+    /**
+     * Percent-encodes one query component with URL_CHARSET, so the result does not depend on the
+     * default charset of the runtime.
+     */
+    private static String encodeParam(String value) {
+        String res;
+        try {
+            res = URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            res = URLEncoder.encode(value);
+        }
+        return res;
+    }
+
+    /**
+     * Appends every pair with a non-empty key and value as "key=value&", encoding both parts, in
+     * the map's iteration order.
+     */
+    private static void appendEncodedParams(StringBuilder sb, HashMap params) {
+        if (sb == null || params == null) {
+            return;
+        }
+        Set<Map.Entry> entries = params.entrySet();
+        for (Map.Entry entry : entries) {
+            if (entry != null) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (!TextUtils.isEmpty(key)
+                        && !TextUtils.isEmpty(value)) {
+                    sb.append(encodeParam(key)).append('=').append(encodeParam(value)).append('&');
+                }
+            }
+        }
+    }
+
     @Override
     protected String buildUrl(Context context, String urlString, HashMap params, RequestInfo requestInfo) {
         String res = null;
@@ -105,24 +148,12 @@
                     if(!TextUtils.isEmpty(sign)){
                         String signId = encryptSign(sign,requestInfo.key);
                         if(!TextUtils.isEmpty(signId)){
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(urlString);
-                            Set<Map.Entry> entries = params.entrySet();
-                            for (Map.Entry entry : entries) {
-                                if (entry != null) {
-                                    String key = (String) entry.getKey();
-                                    String value = (String) entry.getValue();
-                                    if (!TextUtils.isEmpty(key)
-                                            && !TextUtils.isEmpty(value)) {
-                                        String kvStr = URLEncoder.encode(key)+"="+URLEncoder.encode(value)+"&";
-                                        sb.append(kvStr);
-                                    }
-                                }
-                            }
+                            StringBuilder query = new StringBuilder();
+                            appendEncodedParams(query, params);
                             // signid is appended after the pairs and is not part of the signed
                             // string.
-                            sb.append("signid="+URLEncoder.encode(signId));
-                            res = sb.toString();
+                            query.append("signid=").append(encodeParam(signId));
+                            res = joinUrl(urlString, query.toString());
                         }
                     }
                 }
@@ -130,6 +161,47 @@
         }
         return res;
     }
+    /**
+     * Appends what has to stand between the base URL (without fragment) and the new pairs: a '?'
+     * when the base has no query yet, nothing when it already ends with '?' or '&', and an '&'
+     * when it ends inside an existing query.
+     */
+    private static void appendQuerySeparator(StringBuilder sb, String base) {
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Places the query between the base URL and its #fragment, if any, so the pairs reach the
+     * server instead of becoming part of the fragment. Returns urlString unchanged when either
+     * input is empty.
+     */
+    private static String joinUrl(String urlString, String query) {
+        String res = urlString;
+        if (!TextUtils.isEmpty(urlString)
+                && !TextUtils.isEmpty(query)) {
+            String base = urlString;
+            String fragment = null;
+            int hashIndex = urlString.indexOf('#');
+            if (hashIndex >= 0) {
+                base = urlString.substring(0, hashIndex);
+                fragment = urlString.substring(hashIndex);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(base);
+            appendQuerySeparator(sb, base);
+            sb.append(query);
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            res = sb.toString();
+        }
+        return res;
+    }
+
     /**
      * Body parameters are not signed; the form is built exactly as in the base class.
      */
